Reading a product carousel component back from a `Parcel` is split between two places. The private parcel constructor restores only the title and the products, and `CREATOR` then has to restore `id` and `typeCode` on the finished object. The order has to match `writeToParcel` exactly, so a split reader is easy to break when a field is added. Make constructing the component from a parcel restore all of its fields, with the product list decoding readable on its own. The parcel layout and the restored values, including a null or an empty product list, must stay as they are.

The private constructor that takes a `Parcel` looks like the inverse of `writeToParcel`, but it does only part of the job. It passes the title and the product list to the primary constructor and stops there, which leaves two strings unread in the parcel. `createFromParcel` finishes the work in an `apply` block that reads `id` and then `typeCode`. The comment above `writeToParcel` has to point to both places to describe one sequence of values.

This matters because a `Parcel` carries no field names. Each read simply takes the next value, so correctness rests entirely on the order of the calls. If someone adds a field after the products and reads it in the constructor, that is right only if the field is also written before `id`. Nothing in the constructor hints that more reads follow elsewhere. I want a single reader that can be compared with the writer from top to bottom.

The second awkward point is the product list. Its decoding is an `if`/`else` expression used directly as an argument of the `this(...)` call, with local variables, a loop and a suppressed unchecked cast inside it. If I only added the two remaining reads after that argument, the constructor would be complete but still hard to follow. I therefore move the list decoding into a private function, `readProducts`. It goes in the companion object rather than among the instance methods, because arguments of a delegating constructor call are evaluated before the instance exists and cannot use an instance method.

The constructor then delegates with `parcel.readString()` and `readProducts(parcel)`, and its body assigns `id` and `typeCode`. Kotlin evaluates the arguments from left to right and runs the body only after delegation has finished, so the read order stays title, products, `id`, `typeCode`. I could instead drop the constructor and do everything in `createFromParcel`, but the comment on `writeToParcel` already names the constructor as its counterpart, and completing it is the smaller step. The two properties can be assigned there because `createFromParcel` already assigns them on the same object from outside the constructor.

Take a parcel that holds the title "Summer", the flag 1, the count 2, two products, the id "c1" and the type code "carousel". Today the constructor consumes everything up to the second product, and "c1" and "carousel" are picked up afterwards by the `apply` block. With the new constructor the same seven values are consumed in the same order, and the object already has its `id` and `typeCode` when the constructor returns. `createFromParcel` only has to return it.

With a null list the parcel holds "Summer", 0, "c1" and "carousel". The present expression yields null after reading the 0, and `readProducts` returns null at the same point, so the next string is still "c1". An empty list is stored as 1 and then 0, and both versions produce an empty `ArrayList` rather than null. I also keep the `ArrayList<Product?>` and its cast. `readParcelable` can return null for an item, and today such an item stays in the list at its position. Filtering nulls out or failing on them would change the result, which is not the purpose here.

The comment on `writeToParcel` needs attention too, because its statement that `id` and `typeCode` are read back by `CREATOR` stops being true. I reword it so that the constructor is the counterpart for the whole sequence and `readProducts` for the list portion. The constructor is private and its signature does not change, so code that builds or type-checks the component is unaffected. `BrandPageComponentScreen`, for instance, matches on the class with an `is` check, which keeps working.

A test should write a component to a parcel, reset the data position and read it back through `CREATOR`, once each with a null list, an empty list and two products. It should assert `id` and `typeCode` explicitly, because they are assigned separately from the constructor arguments and comparing only the title and products would miss a mistake in them. Giving those two strings different values also catches an accidental swap. Writing a marker integer after the component and reading it back would confirm that the reader consumes exactly what was written.

@@ -16,38 +16,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LGProductCarouselComponent> {
             override fun createFromParcel(parcel: Parcel): LGProductCarouselComponent {
-                return LGProductCarouselComponent(parcel).apply { id = parcel.readString(); typeCode = parcel.readString() }
+                return LGProductCarouselComponent(parcel)
             }
 
             override fun newArray(size: Int): Array<LGProductCarouselComponent?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the product list: a presence flag, then for a non-null list a count and each item.
+         * A flag of 0 stands for a null list, and nothing else of the list follows it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProducts(parcel: Parcel): List<Product>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Product?>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<Product>(LGProductCarouselComponent::class.java.classLoader))
+            }
+            return list as List<Product>
+        }
     }
 
-    // Products are read as a presence flag, a count and then each item
+    // Restores every field. The arguments are read first, in order, and the body runs after them,
+    // so the reads follow the write order of writeToParcel.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Product?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable<Product>(LGProductCarouselComponent::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<Product>
-            }
-    )
+            readProducts(parcel)
+    ) {
+        id = parcel.readString()
+        typeCode = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Write order must mirror the private constructor: title, presence flag, count, then each
-     * product. id and typeCode follow, read back by CREATOR.
+     * Write order must mirror the private constructor: title, the products in the form that
+     * readProducts expects (presence flag, count, then each product), then id and typeCode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
